When a step of the BLE firmware update keeps failing, the manager repeats it with no limit. A failed download or a "-40004" cloud reply is repeated at once, without any pause. The caller then waits for the stage timer and never learns the real cause.

Repeats before the transfer should be spaced out and limited, and the caller should get the last real error once the limit is reached. A resumed pass must keep trying until the timer, because the device is mid-update. Delayed work left from an ended run must not act on a later one.

Apart from the version poll, four steps in this class are repeated after a failure, and each does it in its own way. The stage command is resent 3 seconds after code -1 or RETRY_ERROR_CODE, the version report is resent 1 second after ERR_USDK_TIMEOUT, the cloud query is repeated when the failure reason is "-40004", and the firmware download is repeated on every failure. None of them counts anything, so apart from a change to Bluetooth state 1, the only thing that ends a persistent fault is the stage timer.

The last two are the worst, because they have no pause at all. FirmwareDownloadCallback.onFailure calls downloadFirmware with the same callback straight away. If the URL is dead or the network is down, each failure starts the next request immediately. Should the download helper ever report a failure synchronously, the calls would also nest, since onFailure would be running inside the previous downloadFirmware.

The second cost is the lost cause. The error object is in hand in each of these handlers, but on the retry path it is simply discarded. When the timer finally ends the stage, the caller presumably gets a timeout error, which says nothing about a failed download or a command the device refused. An app cannot give the user useful advice from that.

There is a related problem with the delayed repeats. retryStageOne and retryStageTwo schedule a lambda that calls the manager unconditionally 3 seconds later. If the run ends in those 3 seconds and the user starts again, the old lambda sends its command into the new run. The delayed sendStartOta and the delayed queryVersionV6 poll carry no link to their run either, so they have the same weakness as far as the scheduling goes.

I want one mechanism for all of this rather than four counters in four callbacks. An enum, RetryStep, states for each step how many repeats one run allows and how long to pause. An UpdateRun object holds the counts, and its identity doubles as the mark of the run. It is created where stage is set in cancelUpgrade and getFotaInfo, and dropped in release. The obvious alternative, a counter field in each callback object, would work for the callbacks that are reused, but the version report goes through a fresh lambda every time, and a counter would not solve the leftover work at all.

The numbers have to fit the 60 seconds of STAGE_TIMEOUT_SECONDS, otherwise the limit never matters. The stage command gets 5 repeats at a steady 3 seconds, 15 seconds in all. The version report gets 5 at 1 second. The cloud query and the download get 4 each, with pauses of 1, 2, 4 and 8 seconds, 15 seconds each. Even if every step in stage one uses its whole allowance, the pauses add up to 50 seconds. The attempts themselves also take time, so the timer can still win, and it stays as the backstop.

Take a download that fails instantly every time. Under the present lines the requests follow one another without a gap until something else ends the stage. Under the new ones they start at 0, 1, 3, 7 and 15 seconds, and the fifth failure reaches notifyFotaFailure with its own error. A single network glitch costs one second and then carries on as before.

Take a stage-one command that fails at once with code -1. Today it is sent at 0, 3, 6, 9 seconds and so on with no end in these lines. With the limit it is sent at 0, 3, 6, 9, 12 and 15 seconds, and the sixth failure ends the stage with that error. An error with any code other than -1 or RETRY_ERROR_CODE still goes to notifyFotaFailure on its first appearance.

Stage two needs more care. On the first pass nothing has been transferred yet, so giving up is cheap and onStageError is the right exit, because errors that are not retried already go there. On a resumed pass, where sessionCount is above 1, the device is in the middle of an update and may be slow to answer. Ending that run because of a count could spoil an update that would have finished, so the limit does not apply there. The pause is still 3 seconds for the stage command, so that pass behaves as it does today.

The version report has a quirk to preserve. An error other than a timeout fails stage one, but in any other stage it is dropped. I keep that rule in onVersionReportFailed and use it for both the plain error and the exhausted timeout. Outside stage one, an exhausted report is therefore dropped too, and the end is left to the timer.

Reading currentRun needs attention to null. A late failure can arrive after release, and then there is no run to charge and nobody to tell, so retryOrGiveUp just logs and returns. runIfCurrent requires a non-null run as well as the same object. Without that, work scheduled while currentRun was null would match the idle state and go ahead. In release the field is cleared before running is set to false, so a start on another thread cannot have its fresh run wiped by that assignment.

The delayed start and the version poll use runIfCurrent but are not counted. The start is scheduled once and is not a repeat. The poll waits for the device to finish its upgrade, so many repeats are normal there, and a limit would turn a slow upgrade into a failure. Their delay arguments of 5 and 1 stay exactly as they are.

I keep retryStageOne and retryStageTwo with their names and parameters, since they are public. They now only resend, because the pause and the count sit in retryOrGiveUp. The visible trade-off is that a device that starts answering only after, say, 20 seconds of instant failures now fails where it could have succeeded. I accept that for a clear error, and the limits sit together in one place if they prove too tight.

A test should pin the pauses first: 1, 2, 4 and 8 for the download, always 3 for the stage command, and still 3 for a very high attempt number. It should then check that the fifth download failure delivers that same error once and schedules nothing more. A third case should end a run while a repeat is pending, start another, and verify that the old repeat sends nothing. A last one should set sessionCount to 2 and confirm that a sixth retryable failure still schedules a resend.

@@ -50,6 +50,7 @@
 import usdk.callbacks.FotaController;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +77,12 @@
     public final AtomicBoolean running = new AtomicBoolean();
 
     /**
+     * Made when either stage starts and set to null in release. Delayed work remembers the object
+     * it was scheduled under, so work left over from an ended run can be told apart and dropped.
+     */
+    public volatile UpdateRun currentRun;
+
+    /**
      * Both stage and each OtaStageCallback hold one of these values; release sets stage to -1,
      * which timeout() ignores.
      */
@@ -87,6 +94,71 @@
      * cloud query and any firmware download.
      */
     public static final int STAGE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The steps that are repeated after a failure. Each gives the number of repeats one run allows
+     * and the pause in seconds before a repeat, which doubles from firstDelay up to maxDelay. All
+     * pauses together come to 50 seconds, so they fit into STAGE_TIMEOUT_SECONDS.
+     */
+    public enum RetryStep {
+        /**
+         * The command that asks the device for its OTA info, in both stages.
+         */
+        STAGE_COMMAND(5, 3, 3),
+        /**
+         * The report of the device versions.
+         */
+        VERSION_REPORT(5, 1, 1),
+        /**
+         * The cloud query for the FOTA info.
+         */
+        FOTA_QUERY(4, 1, 8),
+        /**
+         * The download of the firmware file.
+         */
+        FIRMWARE_DOWNLOAD(4, 1, 8);
+
+        public final int maxRetries;
+        public final int firstDelay;
+        public final int maxDelay;
+
+        RetryStep(int maxRetries, int firstDelay, int maxDelay) {
+            this.maxRetries = maxRetries;
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        /**
+         * Seconds to wait before the given repeat, counted from 1. Example: FIRMWARE_DOWNLOAD
+         * gives 1, 2, 4, 8 and then stays at 8.
+         */
+        public int delayBefore(int retry) {
+            int delay = firstDelay;
+            for (int i = 1; i < retry && delay < maxDelay; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelay);
+        }
+    }
+
+    /**
+     * One run of either stage. It counts the repeats of each step, and its identity marks the run
+     * that delayed work belongs to.
+     */
+    public static final class UpdateRun {
+
+        public final Map<RetryStep, Integer> retries = new EnumMap<>(RetryStep.class);
+
+        /**
+         * Counts one more repeat of the step and returns its number, starting with 1.
+         */
+        public synchronized int countRetry(RetryStep step) {
+            Integer used = retries.get(step);
+            int retry = used == null ? 1 : used + 1;
+            retries.put(step, retry);
+            return retry;
+        }
+    }
 
     public int stage;
 
@@ -215,6 +287,7 @@
         }
 
         clearIfNotEmpty();
+        currentRun = new UpdateRun();
         stage = STAGE_TWO;
         completeCallback = callback;
 
@@ -278,6 +351,7 @@
             fotaInfo = null;
         }
 
+        currentRun = new UpdateRun();
         stage = STAGE_ONE;
         infoCallback = callback;
 
@@ -345,10 +419,13 @@
 
         @Override
         public void onFailure(BleOtaManager manager, uSDKError error) {
-            // A failure reason of "-40004" repeats the cloud query with this same callback, as
-            // often as that reason returns; any other failure ends stage one.
+            // A failure reason of "-40004" repeats the cloud query with this same callback after
+            // a growing pause; when the repeats are used up, and for any other failure, the error
+            // ends stage one.
             if (error.getFailureReason().equals(String.valueOf(-40004))) {
-                manager.fetchFotaInfo(this);
+                manager.retryOrGiveUp(RetryStep.FOTA_QUERY,
+                        () -> manager.fetchFotaInfo(this),
+                        () -> manager.notifyFotaFailure(error));
             } else {
                 manager.notifyFotaFailure(error);
             }
@@ -396,37 +473,49 @@
         }
 
         /**
-         * Code -1 or RETRY_ERROR_CODE resends the stage-one command 3 seconds later with this same
-         * callback, keeping no retry count; other codes end stage one.
+         * Code -1 or RETRY_ERROR_CODE resends the stage-one command after a pause with this same
+         * callback; when the repeats are used up, and for other codes, the error ends stage one.
          */
         public void onStageOneFailure(BleOtaManager manager, uSDKError error) {
-            if (error.getCode() == -1 || error.getCode() == RETRY_ERROR_CODE) {
-                retryStageOne(manager);
+            if (isRetryable(error)) {
+                manager.retryOrGiveUp(RetryStep.STAGE_COMMAND,
+                        () -> retryStageOne(manager),
+                        () -> manager.notifyFotaFailure(error));
             } else {
                 manager.notifyFotaFailure(error);
             }
         }
 
+        /**
+         * Resends at once; retryOrGiveUp has already applied the pause.
+         */
         public void retryStageOne(BleOtaManager manager) {
-            uSDKAsyncTask.execute(() -> manager.sendStage(OtaStageCallback.this), 3,
-                    TimeUnit.SECONDS);
+            manager.sendStage(this);
         }
 
         /**
-         * Errors that are not retried go to onStageError, which handles the first pass and resumed
-         * passes differently.
+         * Errors that are not retried, and the last one when the repeats of the first pass are used
+         * up, go to onStageError, which handles the first pass and resumed passes differently.
          */
         public void onStageTwoFailure(BleOtaManager manager, uSDKError error) {
-            if (error.getCode() == -1 || error.getCode() == RETRY_ERROR_CODE) {
-                retryStageTwo(manager);
+            if (isRetryable(error)) {
+                manager.retryOrGiveUp(RetryStep.STAGE_COMMAND,
+                        () -> retryStageTwo(manager),
+                        () -> manager.onStageError(error));
             } else {
                 manager.onStageError(error);
             }
         }
 
+        /**
+         * Resends at once; retryOrGiveUp has already applied the pause.
+         */
         public void retryStageTwo(BleOtaManager manager) {
-            uSDKAsyncTask.execute(() -> manager.sendStageData(OtaStageCallback.this), 3,
-                    TimeUnit.SECONDS);
+            manager.sendStageData(this);
+        }
+
+        public boolean isRetryable(uSDKError error) {
+            return error.getCode() == -1 || error.getCode() == RETRY_ERROR_CODE;
         }
     }
 
@@ -465,8 +554,11 @@
 
         @Override
         public void onFailure(BleOtaManager manager, uSDKError error) {
-            // Every download failure starts the same download again with this callback.
-            manager.downloadFirmware(fileName, this);
+            // A download failure starts the same download again with this callback after a growing
+            // pause; when the repeats are used up, the last error ends stage one.
+            manager.retryOrGiveUp(RetryStep.FIRMWARE_DOWNLOAD,
+                    () -> manager.downloadFirmware(fileName, this),
+                    () -> manager.notifyFotaFailure(error));
         }
     }
 
@@ -691,7 +783,9 @@
 
         // Stored before the start is scheduled, because sendStartOta, onOtaProgress and
         // reportStatus read it; uSDKAsyncTask runs sendStartOta later with delay argument 5.
-        uSDKAsyncTask.execute(this::sendStartOta, 5);
+        // The start is bound to this run, so it cannot begin a transfer in a later one.
+        final UpdateRun run = currentRun;
+        uSDKAsyncTask.execute(() -> runIfCurrent(run, this::sendStartOta), 5);
     }
 
     public final void failWithError(ErrorConst code) {
@@ -708,8 +802,8 @@
     }
 
     /**
-     * A timeout error resends the report 1 second later. OK goes on by stage. Other errors end
-     * stage one, while in any other stage they are dropped here.
+     * A timeout error resends the report after a pause, as long as repeats are left. OK goes on by
+     * stage. Other errors, and the last timeout, go to onVersionReportFailed.
      */
     public final void onVersionResult(uSDKError error,GetBleOtaInfoDto otaInfo) {
 
@@ -720,7 +814,9 @@
 
         if (error.sameAs(ErrorConst.ERR_USDK_TIMEOUT)) {
             // 重新请求
-            uSDKAsyncTask.execute(() -> sendPackageInfo(otaInfo),1, TimeUnit.SECONDS);
+            retryOrGiveUp(RetryStep.VERSION_REPORT,
+                    () -> sendPackageInfo(otaInfo),
+                    () -> onVersionReportFailed(error));
         } else if (uSDKError.RET_USDK_OK.sameAs(error)) {
             // Any stage other than STAGE_ONE, including -1 after release, reports status 0 with
             // the OK code and ends the run.
@@ -730,10 +826,55 @@
                 reportStatus(0,uSDKError.RET_USDK_OK.getCode());
             }
         } else {
-            if (stage == STAGE_ONE) {
-                notifyFotaFailure(error);
-            }
-        }
+            onVersionReportFailed(error);
+        }
+    }
+
+    /**
+     * Ends stage one with the error; in any other stage the error is dropped here and the end is
+     * left to the timer.
+     */
+    public final void onVersionReportFailed(uSDKError error) {
+        if (stage == STAGE_ONE) {
+            notifyFotaFailure(error);
+        }
+    }
+
+    /**
+     * Runs retry after the pause of the step, or giveUp at once when the current run has used up
+     * the repeats of that step. On a resumed pass the device is in the middle of its update, so
+     * there the repeats go on until the stage timer expires. A failure that arrives after release
+     * does neither.
+     */
+    public final void retryOrGiveUp(RetryStep step, Runnable retry, Runnable giveUp) {
+        final UpdateRun run = currentRun;
+        if (run == null) {
+            uSDKLogger.w("Ble ota: %s failed but the run has already ended!", step);
+            return;
+        }
+
+        int count = run.countRetry(step);
+        if (count > step.maxRetries && sessionCount <= 1) {
+            uSDKLogger.w("Ble ota: %s failed, give up after %d retries!", step, step.maxRetries);
+            giveUp.run();
+            return;
+        }
+
+        int delay = step.delayBefore(count);
+        uSDKLogger.d("Ble ota: %s failed, retry %d in %d s", step, count, delay);
+        uSDKAsyncTask.execute(() -> runIfCurrent(run, retry), delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Entry point of delayed work. The action runs only while the run it was scheduled under is
+     * still the current one; a null run never matches, not even between two runs.
+     */
+    public final void runIfCurrent(UpdateRun run, Runnable action) {
+        if (run == null || run != currentRun) {
+            uSDKLogger.w("Ble ota: drop delayed work of an ended run!");
+            return;
+        }
+        action.run();
     }
 
     /**
@@ -840,6 +981,8 @@
      */
     public final void release() {
         sessionCount = 0;
+        // Cleared before running, so that the run of a new start is never wiped here.
+        currentRun = null;
         running.set(false);
         cancel();
         device.setOtaInProgress(false);
@@ -1097,7 +1240,11 @@
             }
 
             public void retry() {
-                uSDKAsyncTask.execute(BleOtaManager.this::queryVersionV6, 1);
+                // Polling is not limited by a count, because the device may need long to finish;
+                // it only has to stop with the run it belongs to.
+                final UpdateRun run = currentRun;
+                uSDKAsyncTask.execute(
+                        () -> runIfCurrent(run, BleOtaManager.this::queryVersionV6), 1);
             }
 
             @Override
